Comparing the live registries against an export only works for the minecraft namespace. Every export file is read as a minecraft id, so an export of a mod's features never matches its live features. Every such feature then shows once as only-live and once as only-export. I want to be able to name the namespace an export was written for and get a meaningful comparison for it. The existing comparison should keep working as it does today.

Today `compareToExport` reads `exportDir/placed_feature` and `exportDir/configured_feature` through `readExport`. That method builds each id as `"minecraft:" + name` from the file name. Its own comment already admits the consequence: a live feature from another namespace can never match. Take a mod whose live registries hold `veinmod:deep_iron`, exported to `placed_feature/deep_iron.json`. The comparison reports `veinmod:deep_iron` as only-live and `minecraft:deep_iron` as only-export, even when the two documents are identical. The check is useless for anything outside vanilla, and vanilla is exactly where the least is likely to change.

The fix I want is an overload, `compareToExport(Path exportDir, String namespace)`, that does two things for the chosen namespace. It reads the export files into that namespace. It also restricts the live side to ids that start with `namespace + ":"`. The second part matters as much as the first. Without it, comparing a mod export would list every vanilla feature as only-live and bury the result. I considered guessing the namespace from subdirectories under each kind instead. But `readExport` deliberately uses `Files.list`, and the export layout is something other code writes. Changing how the directory is interpreted would change a stored format, so an explicit parameter is the safer route.

The existing one-argument `compareToExport` must behave exactly as before. A caller passes it a path and prints each `ExportCheck` summary. So it keeps its unfiltered live maps and calls `readExport` with `"minecraft"`, which produces the same ids as the hard-coded prefix did. As a result, the default and `compareToExport(dir, "minecraft")` differ slightly. Only the default still lists non-minecraft live features as only-live. I document that on the new method rather than change the old output. `readExport` gains the namespace parameter, and its comment about the minecraft namespace has to be rewritten so it stays true.

For filtering I add a small private `inNamespace` helper that copies matching entries into a `TreeMap`. `compare` merges ids into a `TreeSet` anyway, so the order of its output is unaffected. The namespace is not validated beyond a null check. An odd value such as the empty string gives the prefix ":", which matches no live id, and makes every export file an id like ":deep_iron". The result is an all only-export report, which is honest rather than silently wrong.

With the new overload and namespace `"veinmod"`, the example above gives identical=1 and no only-live or only-export entries for `deep_iron`, and vanilla features no longer appear at all. A test should pin down three things. First, the one-argument form still yields the same `ExportCheck` counts on a vanilla load. Second, the namespaced form with `"minecraft"` leaves a non-minecraft live id out of `onlyLive`. Third, export files under a chosen namespace pair with the live ids of that namespace.

@@ -210,8 +210,22 @@
 		// Each kind is read from its own subdirectory; a missing subdirectory counts as an empty
 		// export.
 		return List.of(
-				compare("placed_feature", placedFeatures, readExport(exportDir.resolve("placed_feature"))),
-				compare("configured_feature", configuredFeatures, readExport(exportDir.resolve("configured_feature"))));
+				compare("placed_feature", placedFeatures, readExport(exportDir.resolve("placed_feature"), "minecraft")),
+				compare("configured_feature", configuredFeatures, readExport(exportDir.resolve("configured_feature"), "minecraft")));
+	}
+
+	/**
+	 * Compares the live features of one namespace against an export of that namespace written
+	 * to {@code exportDir/<kind>/}. Export files are read as ids in {@code namespace}, and live
+	 * features in other namespaces are left out instead of showing as only-live.
+	 */
+	public List<ExportCheck> compareToExport(Path exportDir, String namespace) throws IOException {
+		Objects.requireNonNull(namespace, "namespace");
+		return List.of(
+				compare("placed_feature", inNamespace(placedFeatures, namespace),
+						readExport(exportDir.resolve("placed_feature"), namespace)),
+				compare("configured_feature", inNamespace(configuredFeatures, namespace),
+						readExport(exportDir.resolve("configured_feature"), namespace)));
 	}
 
 	// ------------------------------------------------------------------
@@ -640,7 +654,19 @@
 		return String.valueOf(element);
 	}
 
-	private static Map<String, JsonObject> readExport(Path directory) throws IOException {
+	/** The features whose id lies in the given namespace, in id order. */
+	private static Map<String, JsonObject> inNamespace(Map<String, JsonObject> features, String namespace) {
+		String prefix = namespace + ":";
+		Map<String, JsonObject> selected = new TreeMap<>();
+		features.forEach((id, json) -> {
+			if (id.startsWith(prefix)) {
+				selected.put(id, json);
+			}
+		});
+		return selected;
+	}
+
+	private static Map<String, JsonObject> readExport(Path directory, String namespace) throws IOException {
 		Map<String, JsonObject> export = new LinkedHashMap<>();
 		// With no export directory every live feature shows as only-live instead of raising an
 		// error.
@@ -651,9 +677,9 @@
 			for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".json")).sorted().toList()) {
 				String name = file.getFileName().toString();
 				// Files.list does not descend into subdirectories, and every file id gets the
-				// minecraft namespace. A live feature from another namespace can therefore never
+				// given namespace. A live feature from another namespace can therefore never
 				// match.
-				String id = "minecraft:" + name.substring(0, name.length() - ".json".length());
+				String id = namespace + ":" + name.substring(0, name.length() - ".json".length());
 				// A parse error or a non-object file throws and aborts the whole comparison.
 				export.put(id, JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
 			}
